getAll returns every file path the scanner database refers to, and thumbnails are always mixed in with the scans, OCR output and seals. A caller that only wants the user's real content, for example to add up its size or copy it elsewhere, cannot leave the thumbnails out, because the result is a flat list of files with no hint of the column each came from. Please let callers of getAll ask for the list without thumbnails, across the doc, page and detail tables. Calling it without arguments must keep returning exactly what it returns today.

getAll collects files from four sources in a fixed order: docs, pages, details and seal history. Each of the three table readers looks up the cursor index of every column it knows, checks that none is -1, and then hands slices of that index list to helpers that decode one kind of column. All of those columns always take part, including the thumbnail ones such as oriThumbPath and thumbPath.

The need comes from what is lost on the way out. By the time a caller holds the result it is a plain List<File>, and nothing in a File says whether it was stored under imagePath or thumbPath. A caller could try to guess from the file name, but that would rest on a naming habit that nothing in these readers promises. The only place that still knows the column is the reader, so the choice has to be made there.

I add an includeThumbs parameter to getAll, with true as its default, and pass it to the three table readers. A plain getAll() call still compiles and still means everything. The seal history call takes no parameter, because those records are seals rather than thumbnails of anything, so they appear in both cases.

The obvious way to leave columns out is to shorten the list of names given to getQueryString, so that the database never reads them. I decide against it because the slice bounds depend on position. In the detail reader, positions 0..2 are plain paths and 3..5 are comma-separated lists; dropping two names from the front would shift every later column, and a comma-separated list would land in the slice read as single paths. The doc table is worse, since both doc columns that I name as thumbnails would go, and a SELECT with no columns is not valid SQL.

So the query, the index lookup and the -1 check stay as they are, and the filtering happens when a slice is cut. columnSlicer takes the names, the index list and the flag, and returns a function from two positions to a list of cursor indexes. It takes the same subList as today and then drops an entry when includeThumbs is false and the name at that position is in thumbColumns. The readers call columnsAt(0, 3) where they had indexList.subList(0, 3), so the bounds and the comments explaining them remain true.

The one detail that is easy to get wrong is the offset. Inside filterIndexed the counter starts at zero for each slice, while names covers the whole table, so the lookup has to be names[fromPosition + offset]. Without the addition, the slice starting at 3 would be judged by the names at 0, 1 and 2, and the wrong columns would vanish without any error.

Take a page row whose plain columns are imagePath "p.jpg", oriThumbPath "p_ot.jpg", thumbPath "p_t.jpg" and a null ocrPath. Today the slice 0 to 4 passes all four indexes on, and the row contributes p.jpg, p_ot.jpg and p_t.jpg. With includeThumbs true, the new slice holds the same four indexes in the same order, so the outcome is identical. With includeThumbs false, only the indexes of imagePath and ocrPath remain, and the row contributes p.jpg alone.

The detail table shows why the list columns matter too. Suppose thumbPaths holds "a_t.jpg,b_t.jpg" and imagePaths holds "a.jpg,b.jpg", with everything else null. Today that row gives four files. With thumbnails left out, columnsAt(3, 6) keeps only the index of imagePaths, and the row gives a.jpg and b.jpg.

For the set itself I refer to the enum entries, as in DetailFile.thumbPath.name, instead of writing string literals. If an entry is renamed, the compiler then points at the set. Matching any name that contains "thumb" would be shorter, but it would quietly decide for columns that nobody has thought about. The page and detail tables share the names oriThumbPath and thumbPath, so those appear twice in setOf, which is harmless and keeps each table's entries together. The cost is that a new thumbnail column has to be added to the set by hand, and the comment on thumbColumns says so.

Some consequences are worth accepting openly. With thumbnails left out, the doc reader probably has no column left to decode, yet it still runs its query and walks the rows. I could skip it in getAll, but then a later doc column holding real content would be missed, so I prefer the uniform path. The filter also runs per row, but it amounts to a few set lookups beside the cursor reads and converter calls, and the present code already builds its sublists per row.

The option works on columns, not on files. If the same path is stored both in a thumbnail column and in imagePath, it still appears once for imagePath when includeThumbs is false. I think that is right, since the path is then also real content, and I state it in the comment on getAll. Duplicates are still not removed in either mode. A caller that uses the list to decide what may be deleted should stay with the default, because a list without thumbnails would make thumbnails in use look unreferenced.

I make columnSlicer internal so that a test can reach it without running a query, though the first use of the object still opens the database. Such a test should pin down that the flag set to true returns exactly the subList, and that a slice not starting at zero drops the right entries, for instance names imagePath, thumbPath, thumbPaths and imagePaths with indexes 10 to 13, where the slice 2 to 4 gives only 13. It should also check that a slice made up entirely of thumbnail columns gives an empty list. A test with a small database could then compare getAll() with getAll(includeThumbs = false) on one row per table.

@@ -3,7 +3,8 @@
  * paths of the records SealRepo returns. For each table, an enum lists the columns to read,
  * getQueryString turns them into a SELECT, and queryRaw runs it on newDb. The table reader then
  * splits the column indexes into slices and hands each slice to a helper that decodes that column
- * kind into File objects. getAll concatenates the results without removing duplicates.
+ * kind into File objects. getAll concatenates the results without removing duplicates; its
+ * includeThumbs option decides whether the columns that hold thumbnails take part.
  */
 package com.lornera.app.views.my.repo
 
@@ -40,6 +41,37 @@
 
     private val names3: List<String>
         get() = DocFile.values().map { it.name }
+
+    /**
+     * Names of the columns, in any of the three tables, whose files are thumbnails. A new
+     * thumbnail column must be added here as well, or it counts as ordinary content.
+     */
+    private val thumbColumns: Set<String> = setOf(
+        DetailFile.oriThumbPath.name,
+        DetailFile.thumbPath.name,
+        DetailFile.oriThumbPaths.name,
+        DetailFile.thumbPaths.name,
+        PageFile.oriThumbPath.name,
+        PageFile.thumbPath.name,
+        DocFile.thumbNetImage.name,
+        DocFile.firstPageThumbPath.name
+    )
+
+    /**
+     * Returns a function that cuts the slice fromPosition (inclusive) to toPosition (exclusive) out
+     * of indexList, without the thumbnail columns if includeThumbs is false. Positions always count
+     * all columns, so the slice bounds do not depend on includeThumbs. names and indexList must
+     * have the same order.
+     */
+    internal fun columnSlicer(
+        names: List<String>,
+        indexList: List<Int>,
+        includeThumbs: Boolean,
+    ): (Int, Int) -> List<Int> = { fromPosition, toPosition ->
+        indexList.subList(fromPosition, toPosition).filterIndexed { offset, _ ->
+            includeThumbs || names[fromPosition + offset] !in thumbColumns
+        }
+    }
 
     /**
      * Builds a qualified column list: for table "t" and names [a, b] the loop yields "SELECT t.a,
@@ -138,22 +170,23 @@
     }
 
 
-    private suspend fun getDetailFiles() = mutableListOf<File>().apply {
+    private suspend fun getDetailFiles(includeThumbs: Boolean) = mutableListOf<File>().apply {
         queryRaw(getQueryString(ScannerDatabaseHolder.getDatabase().detailDao().getTableName(), names1)) {
             val indexList = DetailFile.values().map { f -> it.getColumnIndex(f.name) }
             // getColumnIndex returns -1 for an unknown column, so this throws
             // IllegalStateException if the table lacks any enum-named column.
             check(indexList.all { f -> f != -1 })
+            val columnsAt = columnSlicer(names1, indexList, includeThumbs)
             while (it.moveToNext()) {
                 // The slice bounds follow DetailFile declaration order: 0..2 are plain paths, 3..5
                 // are ","-separated lists, 6 onward are NetFile values. Reordering the enum breaks
                 // this mapping.
-                addAll(getNoConverterFiles(it, indexList.subList(0, 3)))
-                addAll(getListConverterFiles(it, indexList.subList(3, 6)))
+                addAll(getNoConverterFiles(it, columnsAt(0, 3)))
+                addAll(getListConverterFiles(it, columnsAt(3, 6)))
                 addAll(
                     getConverterFiles(
                         it,
-                        indexList.subList(6, indexList.size),
+                        columnsAt(6, indexList.size),
                         NetFileConverters(),
                         DocFileRepo::extractNetFile
                     )
@@ -162,29 +195,30 @@
         }
     }
 
-    private suspend fun getPageFiles() = mutableListOf<File>().apply {
+    private suspend fun getPageFiles(includeThumbs: Boolean) = mutableListOf<File>().apply {
         queryRaw(getQueryString(ScannerDatabaseHolder.getDatabase().pageDao().getTableName(), names2)) {
             val indexList = PageFile.values().map { f -> it.getColumnIndex(f.name) }
             check(indexList.all { f -> f != -1 })
+            val columnsAt = columnSlicer(names2, indexList, includeThumbs)
             while (it.moveToNext()) {
                 // Slices follow PageFile order: 0..3 plain paths, 4..5 NetFile, 6 finalPath, 7..8
                 // seal and signature (both seal lists), 9 onward finalImage.
-                addAll(getNoConverterFiles(it, indexList.subList(0, 4)))
+                addAll(getNoConverterFiles(it, columnsAt(0, 4)))
                 addAll(
                     getConverterFiles(
-                        it, indexList.subList(4, 6),
+                        it, columnsAt(4, 6),
                         NetFileConverters(), DocFileRepo::extractNetFile
                     )
                 )
-                addAll(getConverterFiles(it, indexList.subList(6, 7),
+                addAll(getConverterFiles(it, columnsAt(6, 7),
                     FinalPathConverters()) { finalPath ->
                     finalPath?.path?.let { path -> listOf(File(path)) } ?: emptyList()
                 })
-                addAll(getConverterFiles(it, indexList.subList(7, 9),
+                addAll(getConverterFiles(it, columnsAt(7, 9),
                     SealConverters()) { seals ->
                     seals?.mapNotNull { seal -> seal.path?.let { path -> File(path) } } ?: emptyList()
                 })
-                addAll(getConverterFiles(it, indexList.subList(9, indexList.size),
+                addAll(getConverterFiles(it, columnsAt(9, indexList.size),
                     FinalImageConverters()) { finalImage ->
                     finalImage?.path?.let { path -> listOf(File(path)) } ?: emptyList()
                 })
@@ -192,15 +226,16 @@
         }
     }
 
-    private suspend fun getDocFiles() = mutableListOf<File>().apply {
+    private suspend fun getDocFiles(includeThumbs: Boolean) = mutableListOf<File>().apply {
         queryRaw(getQueryString(ScannerDatabaseHolder.getDatabase().docDao().getTableName(), names3)) {
             val indexList = DocFile.values().map { f -> it.getColumnIndex(f.name) }
             check(indexList.all { f -> f != -1 })
+            val columnsAt = columnSlicer(names3, indexList, includeThumbs)
             while (it.moveToNext()) {
                 // Index 0 is thumbNetImage, a NetFile value; all later DocFile columns are plain
                 // paths.
-                addAll(getConverterFiles(it, indexList.subList(0, 1), NetFileConverters(), DocFileRepo::extractNetFile))
-                addAll(getNoConverterFiles(it, indexList.subList(1, indexList.size)))
+                addAll(getConverterFiles(it, columnsAt(0, 1), NetFileConverters(), DocFileRepo::extractNetFile))
+                addAll(getNoConverterFiles(it, columnsAt(1, indexList.size)))
             }
         }
     }
@@ -213,12 +248,16 @@
     /**
      * Reads sources one after another in a fixed order: docs, pages, details, seal history. A path
      * referenced twice appears twice.
-     */
-    suspend fun getAll(): List<File> {
+     *
+     * With includeThumbs set to false, the columns named in thumbColumns are passed over. A path
+     * stored there still appears if another column holds it too. Do not use that shorter list to
+     * decide which files are unreferenced.
+     */
+    suspend fun getAll(includeThumbs: Boolean = true): List<File> {
         val res = mutableListOf<File>()
-        res.addAll(getDocFiles())
-        res.addAll(getPageFiles())
-        res.addAll(getDetailFiles())
+        res.addAll(getDocFiles(includeThumbs))
+        res.addAll(getPageFiles(includeThumbs))
+        res.addAll(getDetailFiles(includeThumbs))
         res.addAll(getSealHistory())
         return res
     }
